Refreshing an item's dynamic info or its like state gives the caller no answer, so a screen cannot tell a real change from a repeat and must either redraw every time or guess. The like refresh also crashes with a NullPointerException when the item's subtitle has no dynamic_more yet. Both operations should say whether the stored dynamic_more really changed, and leave the subtitle alone when it did not. A like refresh on an item without dynamic_more should record the like state instead of crashing. Existing callers must keep compiling, and the JSON keys must stay as they are.

Two operations here, setDynamicInfo and setDynamicLikeInfo, are void. Each parses the subtitle, puts values into dynamic_more and stores the text back whether or not anything differs. The class comment says of the count setters that the boolean result tells whether a change was written, and updateDynamicCounts keeps a changed flag for the same purpose. A caller of the two void methods has no such signal, so it cannot decide whether a redraw is worthwhile.

The like path has a second gap. It takes dynamic_more with optJSONObject and puts into it straight away, and its own comment admits that a missing object ends in a NullPointerException that the JSONException handler does not catch. updateDynamicCounts meets the same situation and simply creates the object and attaches it to the root. A boolean answer from the like method is of little use if the first like on a bare item never gets as far as answering, so I treat both as one piece of work.

For detecting a change I compare the text of dynamic_more before and after, rather than each field. Field comparison would mean reading like_count, haslike and request_user_id back with the right opt method and a default for each, and a default can hide the difference between an absent key and a stored zero. Text avoids that. It also avoids a number trap: a parsed 12 is held as an Integer while a count put by code may be a Long, and those two objects are not equal although both print as 12. TextUtils is already imported, so its equals does the comparison.

Take a subtitle whose dynamic_more is {"like_count":12,"haslike":false,"request_user_id":77}, and a stat with share count 13, liked true and user 77; I assume here that isLiked returns a boolean. Today the three values are written and nothing comes back. With the new lines the same text is written and the method returns true. A second call with the same stat rewrites the subtitle today; afterwards the before and after texts match, the subtitle is not touched and the result is false.

Now take the subtitle {"comment_sum":3} with share count 1, liked true and user 77. Today the first put is made on null and throws. With the new lines an empty object is attached under dynamic_more first, the three keys go into it, and the result is true. Because the object is attached before it is filled, the keys reach the stored text. The creation step moves into a small private helper that updateDynamicCounts uses as well, so both paths treat a missing object alike. For updateDynamicCounts this is the same work in a slightly different order: the stat is read, then the object is fetched or created, where today the fetch comes before the stat is read.

setDynamicInfo still attaches the stat before any parsing, so false does not mean that the bean is untouched, only that the stored JSON is. I say so in its comment. Its comparison depends on key order: the same keys in a different order may count as a change. That errs towards one extra redraw rather than a missed one, which I accept over writing a deep comparison. When the contents differ, the old entry is still removed and the new one put in its place, as now.

A parse failure prints the stack trace as before and now returns false. Moving from void to boolean is compatible in source: BaseFlowAdapter and DiscoveryFlowFragment call these methods as plain statements and can go on ignoring the result. Anything built separately against the old signatures would have to be recompiled, but this probably all builds together. One small visible difference is that an unchanged subtitle keeps its exact original text, spacing included, where today it is serialised again.

Tests should pin down true for a new like state and false for a repeat of it, with the subtitle string identical after the repeat. They should cover a subtitle without dynamic_more, checking that all three keys arrive and that comment_sum survives. For setDynamicInfo I want a first write, an identical second write and a malformed extra JSON, the last returning false with the stat still attached. One case for updateDynamicCounts on a bare subtitle guards the shared helper.

@@ -3,6 +3,7 @@
  * the raw JSON held in its subtitle. Each count setter checks the item's type or extra class and
  * skips unchanged values. It then updates the field and its formatted label, rewrites one JSON
  * key, and stores the text back. The boolean result says whether a change was written.
+ * The dynamic info setters answer the same way, judging by the text of dynamic_more.
  * sendFlowEvent separately posts a keyed FlowEntry on the default event bus.
  */
 package com.zaltatro.android.netmusic.discovery.flow.update;
@@ -188,37 +189,64 @@
 
     /**
      * Replaces dynamic_more with the object parsed from the stat's extra JSON. The stat is
-     * attached first, so it stays set even if parsing fails.
-     */
-    public static void setDynamicInfo(FlowBean flowBean, PlayStatExtra playStatExtra) {
+     * attached first, so it stays set even if parsing fails or false is returned. Returns true
+     * only when the stored dynamic_more text differs; otherwise the subtitle is left alone.
+     */
+    public static boolean setDynamicInfo(FlowBean flowBean, PlayStatExtra playStatExtra) {
         flowBean.setStat(playStatExtra);
         try {
             JSONObject json = new JSONObject(flowBean.getSubTitle());
+            JSONObject dynamicJson = new JSONObject(playStatExtra.getExtraJson());
+            JSONObject dynamicMore = json.optJSONObject("dynamic_more");
+            if (dynamicMore != null
+                    && TextUtils.equals(dynamicMore.toString(), dynamicJson.toString())) {
+                return false;
+            }
             if (json.has("dynamic_more")) {
                 json.remove("dynamic_more");
             }
-            json.put("dynamic_more", new JSONObject(playStatExtra.getExtraJson()));
-            flowBean.setSubTitle(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * dynamic_more must already exist, for example from setDynamicInfo. Otherwise optJSONObject
-     * returns null and the put throws a NullPointerException, which this handler does not catch.
-     */
-    public static void setDynamicLikeInfo(FlowBean flowBean, PlayStatExtra playStatExtra) {
-        try {
-            JSONObject json = new JSONObject(flowBean.getSubTitle());
-            JSONObject dynamicMore = json.optJSONObject("dynamic_more");
+            json.put("dynamic_more", dynamicJson);
+            flowBean.setSubTitle(json.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the like count, like state and user id, creating dynamic_more when it is missing.
+     * Returns false and leaves the subtitle alone when all three are already stored.
+     */
+    public static boolean setDynamicLikeInfo(FlowBean flowBean, PlayStatExtra playStatExtra) {
+        try {
+            JSONObject json = new JSONObject(flowBean.getSubTitle());
+            JSONObject dynamicMore = obtainDynamicMore(json);
+            String before = dynamicMore.toString();
             dynamicMore.put("like_count", playStatExtra.getShareCount());
             dynamicMore.put("haslike", playStatExtra.isLiked());
             dynamicMore.put("request_user_id", playStatExtra.getRequestUserId());
-            flowBean.setSubTitle(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (TextUtils.equals(before, dynamicMore.toString())) {
+                return false;
+            }
+            flowBean.setSubTitle(json.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the dynamic_more object, attaching an empty one to the given JSON when missing.
+     */
+    private static JSONObject obtainDynamicMore(JSONObject json) throws JSONException {
+        JSONObject dynamicMore = json.optJSONObject("dynamic_more");
+        if (dynamicMore == null) {
+            dynamicMore = new JSONObject();
+            json.put("dynamic_more", dynamicMore);
+        }
+        return dynamicMore;
     }
 
     /**
@@ -232,12 +260,8 @@
         boolean changed = false;
         try {
             JSONObject json = new JSONObject(flowBean.getSubTitle());
-            JSONObject dynamicMore = json.optJSONObject("dynamic_more");
             PlayStatExtra stat = flowBean.getStat();
-            JSONObject dynamicJson = dynamicMore == null ? new JSONObject() : dynamicMore;
-            if (dynamicMore == null) {
-                json.put("dynamic_more", dynamicJson);
-            }
+            JSONObject dynamicJson = obtainDynamicMore(json);
             if (stat == null) {
                 stat = new PlayStatExtra();
                 flowBean.setStat(stat);
